When a device's push id changes, `registerPushToken` saves and registers the new id, but the registration of the id it replaces is never removed from the backend. Because only the latest id is stored, disabling push or logging out later cannot remove the old one either, so the backend can keep stale devices for a user.

Once the new id is registered, the replaced one should be unregistered too. If that is not possible yet, it should be tried again on a later registration or when push is disabled, for as long as the app process lives. A failed cleanup must not change the result callers get or the notifications setting.

`registerPushToken` writes the new id with `setDeviceId` and then passes it to `sendPushIdToBackend`. It never looks at the value it overwrites. The stored device id is the only record of what this device has registered, so once it is overwritten, nothing here knows about the earlier id. `disablePushNotifications` reads `getDeviceId()` and deletes only that one, so it cannot make up for the loss.

Take a logged-in user with "A" stored and registered, and a call to `registerPushToken("B")`. At present storage changes to "B", "B" is registered and the result is `Success`, while "A" stays registered. A later disable removes "B" only. With the new code, "A" is read before the write and remembered as replaced. "B" is stored and registered as before, and then `removePushDevice` is called for "A". The result is still `Success`, and one registration is left.

The order matters. I remove the old id only after `sendPushIdToBackend` has returned, because removing it first would leave the device with no registration at all if registering the new one failed. If registering "B" throws, the existing catch still returns `Failure`, "B" stays stored as the comment promises, and "A" stays remembered, so a later call can clean it up.

Reusing `deletePushIdFromBackend` for the old id looks tempting, but disabling is documented as also setting notifications disabled. Running that after a successful registration would switch off the flag that registration has just switched on. The cleanup therefore calls `apiService.removePushDevice` directly and leaves the flag alone. It does its own `isLoggedIn()` check, which keeps the rule that API calls happen only while a user is logged in.

A single local variable holding the previous id would cover the simple case, but it would forget the id whenever the user is logged out or the removal fails. I keep a set of replaced ids instead. Suppose "A" is stored and "B" arrives while the user is logged out: "B" is saved, no API call is made, and "A" waits in the set. When "B" is registered again after login, the previous and current ids are equal, so nothing new is tracked, but the waiting "A" is removed. An id can also come back: going from "A" to "B" and then to "A" must not delete "A", so registering an id first takes it out of the set.

Cleanup is best effort. The caller asked for the new id to be registered, and that has happened by the time the old one is removed, so reporting `Failure` because of the old id would be misleading. An ordinary exception leaves the id in the set and the loop moves on to the next one. `CancellationException` is rethrown so that a cancelled coroutine does not keep working through the set; the outer catch then turns it into a `Failure`, as it already does for any `Throwable`.

`disablePushNotifications` needs the same cleanup, and logging out goes through that function, so it is a good moment to leave nothing behind. I run it before the current id is deleted. If "B" was stored but its registration failed, deleting "B" may well throw, and with the cleanup placed afterwards "A" would be skipped although it is the id the backend really holds. The comment about a missing stored id also has to be narrowed, because a remembered id could still be removed in that case.

The set lives in memory only, so a replaced id that is still waiting when the process dies is lost. Persisting it would need a new entry in app storage, which is a bigger step than this problem justifies, since the usual case is settled within the same call. Retrying also depends on the same repository instance being reused; it is probably a singleton, but that should be checked where it is provided. Registrations can probably arrive from different coroutines, so I use `CopyOnWriteArraySet`, which also allows an id to be removed while the set is being iterated. If the backend rejects the removal of an unknown id, that id costs one more failed call on each later attempt, which I accept.

Tests should pin down that replacing "A" with "B" registers "B" before removing "A" and never sets notifications disabled, and that registering the same id twice removes nothing. They should also cover a failed removal that still returns `Success` and is retried on the next registration, a replacement while logged out that is cleaned up after login, the return from "B" to "A", and a disable that removes both a waiting id and the stored one.

@@ -2,6 +2,8 @@
  * Keeps push registration in step across the backend API and local app storage, using the stored
  * device id as the push id. Enabling stores the id, registers it with the API and sets
  * notifications enabled. Disabling removes the stored id's registration and sets them disabled.
+ * Registering a different id replaces the stored one. The replaced id's registration is removed
+ * after the new id is registered, or when push is disabled if that has not succeeded by then.
  * The API calls and flag changes happen only while a user is logged in.
  */
 package fi.lordazo.repository.app.push.notifications
@@ -14,6 +16,8 @@
 import fi.lordazo.domain.util.resolver.fcm.PushIdResolver
 import fi.lordazo.repository.api.model.notifications.toNotificationData
 import fi.lordazo.repository.api.service.ApiService
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PushNotificationsRepositoryImpl(
     private val apiService: ApiService,
@@ -23,6 +27,35 @@
 ) : PushNotificationsRepository {
 
     private val pushIdResolver: PushIdResolver = pushIdResolver
+
+    // Ids that a newer one has replaced and whose registration the backend may still hold. They
+    // are kept in memory only. The set may be changed while it is being iterated.
+    private val replacedPushIds = CopyOnWriteArraySet<String>()
+
+    private fun trackReplacedPushId(previousId: String?, currentId: String) {
+        // An id that comes back into use must not be removed as a replaced one.
+        replacedPushIds.remove(currentId)
+        if (previousId != null && previousId != currentId) {
+            replacedPushIds.add(previousId)
+        }
+    }
+
+    private suspend fun removeReplacedPushIds() {
+        if (!loginStateProvider.isLoggedIn()) {
+            return
+        }
+        for (replacedId in replacedPushIds) {
+            try {
+                // The notifications flag belongs to the current id, so it is left alone here.
+                apiService.removePushDevice(id = replacedId)
+                replacedPushIds.remove(replacedId)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The id stays in the set, so the next registration or disabling tries again.
+            }
+        }
+    }
 
     suspend fun deletePushIdFromBackend(pushId: String) {
         if (loginStateProvider.isLoggedIn()) {
@@ -49,8 +82,11 @@
 
     override suspend fun disablePushNotifications(): CompletableDataResult =
         try {
+            // Replaced ids go first, so they are tried even if removing the stored id throws.
+            removeReplacedPushIds()
             val deviceId = appStorageManager.getDeviceId()
-            // With no stored id, nothing is removed and Success is still returned.
+            // With no stored id, there is no current registration to remove and Success is still
+            // returned.
             deviceId?.let { device ->
                 deletePushIdFromBackend(pushId = device)
             }
@@ -76,10 +112,15 @@
 
     override suspend fun registerPushToken(pushId: String): CompletableDataResult =
         try {
+            val previousId = appStorageManager.getDeviceId()
             // The id is stored before the backend call, so it stays saved even if the user is
             // logged out or registration throws.
             appStorageManager.setDeviceId(deviceId = pushId)
+            trackReplacedPushId(previousId = previousId, currentId = pushId)
             sendPushIdToBackend(pushId = pushId)
+            // Reached only when registration did not throw, so a failed one keeps the old id
+            // registered.
+            removeReplacedPushIds()
             CompletableDataResult.Success
         } catch (exception: Throwable) {
             CompletableDataResult.Failure(exception)
